The English recipe page shows a long block of text at one fixed size that comes from the layout, and the reader has no way to change it. On a small screen, or for anyone who finds the text hard to read, that is a real obstacle on a page whose whole purpose is to be read. The page's options menu should let the reader make the recipe text larger or smaller, within sensible limits, and go back to the original size. A chosen size should still be in place when the page is opened again.

Right now onCreate finds the ntolmadakia TextView, puts the raw recipe text into it, and never touches it again. Its size is whatever the politikintolmadakia_en layout sets. The reference is a local variable, so nothing outside onCreate can reach the view even if it wanted to. The options menu inflates menu_en and only routes between activities, apart from the exit item. Nothing on the page gives the reader any control over how the text itself is shown.

The menu is the natural home for this control. It is already the page's place for actions, and it is there on every device the page runs on. I cannot add entries to menu_en from this class, and that resource is probably shared with the other English pages. So I add the new entries in code with menu.add after the inflate. They need ids of their own. I take Menu.FIRST plus 10, 11 and 12. These are compile-time constants, so they can sit in the existing switch, and they are far below the generated R.id values, so they will not collide with the inflated items. The labels are plain English strings, which fits this English-only page.

There are three actions: larger, smaller, and back to the original size. Larger and smaller move the text in steps of 2sp, held between 12sp and 32sp. Without the reset entry, a reader who grows or shrinks the text has no exact way back to the layout's size, because the steps may not land on it. Giving them that way back costs very little.

To resize the text after onCreate, the TextView has to become a field. So helloTxt stops being a local and is assigned to a private field. The field has the same name, so the setText call and the rest of onCreate read the same.

The size I store is in sp, not pixels. That way a stored value still means the same thing if the display density or the user's font scale changes. To step from the current size, I take getTextSize, which is in pixels, and divide it by the display's scaledDensity. I round the result so that a value like 15.99 does not pile up drift over repeated taps. Then I add or subtract the step, clamp the result between the minimum and maximum, and set it with TypedValue.COMPLEX_UNIT_SP.

For persistence I use a private SharedPreferences file named after the page, with one float key. I write with commit rather than apply, because apply needs a newer API level than this plain Activity code seems to aim for. I could also have used onSaveInstanceState, but that would only survive rotation, not a later visit. The task asks that the size still be there when the page is opened again. That matters here in particular because the back and forward links start fresh instances of the pages each time, so every visit runs onCreate from scratch.

Reset has to know what the layout's size was. Once a stored size has been applied, the view no longer carries the layout's value. So in applySavedTextSize I read getTextSize into a layoutTextSizePx field before anything is changed. Reset sets that pixel value back with COMPLEX_UNIT_PX and removes the key from the preferences. With the key gone, the next onCreate leaves the layout's size alone, so the page behaves just as it does today. I check with prefs.contains rather than comparing against some default value. That makes "never chosen" and "chosen" two clearly different states, and no particular number ends up meaning "unset".

Here is an example. Suppose the layout gives 16sp on a screen with a scaledDensity of 2.0. getTextSize returns 32 pixels, which divides back to 16. Tapping "Larger text" once sets 18sp and stores 18. Tapping it seven more times would go 20, 22, and so on up to 32, and further taps stay at 32 because of the clamp. Today the same page is stuck at 16sp with no option at all. On a page with nothing stored, applySavedTextSize only records the layout size, and the text looks exactly as it does now.

For onOptionsItemSelected, the existing cases all break and fall through to return false, and a comment documents that. I leave that behaviour alone for every menu_en item, since other code may rely on it. The three new cases return true straight away, because they are fully handled on this page. I reword the comment at the end so it says the false return covers the menu_en items and that the text size items return earlier. The comment in onCreateOptionsMenu, which says only menu_en ids can reach the switch, also becomes untrue, so I change it to mention the items added in code. The class header describes what the menu does, so it gets a sentence about the new items as well.

Some edge cases. A stored size outside the limits cannot be produced by this code, because every write goes through the clamp. The getFloat default passed alongside contains is therefore never actually used. If the layout's own size is below 12sp or above 32sp, the first step clamps it to the nearest limit. That is acceptable, since reset brings back the exact original. Changing the user's system font scale between visits changes scaledDensity, and an sp value adapts to that correctly. The other English pages keep their fixed sizes. They probably deserve the same treatment later, but that belongs in their own files.

Nothing that other code relies on changes. mainpolitikien and politiki5en open this activity with a plain Intent, and that still works, with the page looking the same until someone uses the new items. The new imports are SharedPreferences and TypedValue, both in the platform. Math.max, Math.min and Math.round are standard library.

A test should check several things. A first launch with no stored preference shows the layout's size. One "Larger text" tap raises the size by 2sp and stores it. A new instance of the activity comes up at the stored size. Repeated taps stop at 32sp and at 12sp. Reset brings back the original pixel size and removes the stored key. Finally, the menu_en items still return false and still start the same activities.

@@ -2,13 +2,16 @@
  * English version of page four. onCreate loads the _en layout, fills the ntolmadakia TextView with
  * the English raw text through readTxt, and links back to politiki3en and forward to politiki5en.
  * The English options menu routes each item to an en activity, or goes to the home screen and
- * finishes.
+ * finishes. Three extra items, added in code, make the recipe text larger, smaller or back to the
+ * layout size, and the chosen size is remembered for the next visit.
  */
 package com.lannolix.recipes_suntages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +29,23 @@
 	 * its item by code.
 	 */
 	private static final int RESULT_SETTINGS = 0;
+	/**
+	 * Ids for the text size items that are added in code on top of menu_en. They are small
+	 * numbers, far below the generated R.id values.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 10;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 11;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 12;
+	/** Preference file and key holding the reader's chosen size for this page, in sp. */
+	private static final String PREFS_NAME = "politiki4en";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 32f;
+	/** The recipe text; kept so the menu can resize it after onCreate. */
+	private TextView helloTxt;
+	/** The size the layout gave the recipe text, in pixels, for the reset item. */
+	private float layoutTextSizePx;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +53,9 @@
 		// or the lookups return null.
 		setContentView(R.layout.politikintolmadakia_en);
 		
-        TextView helloTxt = (TextView) findViewById(R.id.ntolmadakia);
+        helloTxt = (TextView) findViewById(R.id.ntolmadakia);
         helloTxt.setText(readTxt());
+        applySavedTextSize();
         TextView forw = (TextView) findViewById(R.id.proigoumeno);
         forw.setOnClickListener(new OnClickListener() {   
   		  @Override
@@ -80,11 +101,45 @@
 		   }
 		   return byteArrayOutputStream.toString();
 		  }
+	
+	/**
+	 * Records the layout size, then applies the size stored for this page if the reader has
+	 * chosen one. Without a stored value the size from the layout is left alone.
+	 */
+	private void applySavedTextSize() {
+		layoutTextSizePx = helloTxt.getTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			helloTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZE_MIN));
+		}
+	}
+	
+	/**
+	 * Moves the recipe text one step larger or smaller, keeps it between TEXT_SIZE_MIN and
+	 * TEXT_SIZE_MAX, and stores the result so the page opens at that size next time.
+	 */
+	private void changeTextSize(float delta) {
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		float current = Math.round(helloTxt.getTextSize() / scaledDensity);
+		float next = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, current + delta));
+		helloTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, next);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, next).commit();
+	}
+	
+	/** Puts back the layout size and forgets the stored choice. */
+	private void resetTextSize() {
+		helloTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).commit();
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater menuInflater = getMenuInflater();
-	    // Only ids present in menu_en can reach the cases below.
+	    // Besides the ids in menu_en, only the text size items added here reach the cases below.
 	    menuInflater.inflate(R.menu.menu_en, menu);
+	    menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+	    menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+	    menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Original text size");
 		return true;
 	}
 	
@@ -122,8 +177,18 @@
 			startActivity(a);
 			finish();
 	      break;
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			resetTextSize();
+			return true;
 		}
-		// False is returned whether or not a case handled the item.
+		// False is returned for the menu_en items whether or not a case handled them. The text
+		// size items return true above.
 		return false;
 	}
 }
